The monthly reports screen fetches reports even while it is hidden behind another tab. When the host resumes, or when connectivity broadcasts arrive, a hidden reports screen still starts loads. Nobody sees their results, and each flapping connection triggers another request. Coming back to the tab does not refresh anything, because nothing starts a load when the screen becomes visible again.

While the screen is hidden, loads should be held back. Any load that was asked for in that time should run once, as soon as the screen is shown again. Loads while visible and the retry button must behave as they do now.

Today three things start a fetch. onResume calls viewModel.load() when the device is online or awaitingNetwork is still true. The connectivity receiver calls it on any broadcast after the first one, provided the device reports being online. The retry button calls it unconditionally. None of these checks whether the fragment is actually on screen.

The host probably keeps this fragment alive across tab switches. It reuses a restored reports fragment instead of always creating a new one, which suggests hide/show transactions rather than replace. A hidden fragment still receives onResume with its host, and its receiver stays registered from onViewCreated until onDestroyView. The result is that a hidden reports list keeps firing loads. Switching back to it only calls onHiddenChanged, not onResume, so the tab the user returns to is never refreshed.

I will route the two automatic triggers through one small helper, requestLoad. If isHidden() is true, it does not call the ViewModel. It records the request in a new field, loadPendingWhileHidden. Otherwise it clears that field and calls viewModel.load(). A new onHiddenChanged override then runs the remembered load once when hidden becomes false, and clears the field. Several broadcasts while hidden collapse into a single load on return. That is the throttling I want.

I considered unregistering the receiver on hide and registering it again on show. The code itself suggests this, since registration already pairs with onViewCreated and onDestroyView. But the awaitingNetwork logic depends on the first broadcast after registering being swallowed. Registering again on every show would either eat a real connectivity change or need the flag reset, which would make onResume load offline again. Keeping the receiver registered and only deferring the load leaves that handshake untouched. It also still clears awaitingNetwork while hidden, because the assignment after the if is unchanged.

The retry button stays on a direct viewModel.load(). It can only be tapped while the error layout is visible, which means the fragment is shown, so a hidden check there would add nothing. I keep the conditions in onResume and in the receiver exactly as they are. Only the final call changes from viewModel.load() to requestLoad(), so whether a load is wanted is decided by the same rules. Only when it runs is new.

Take a first example. The host resumes while the reports tab is hidden and the device is online. With the current code, onResume sees isOnline true and calls viewModel.load(). The LiveData moves through its states with no visible consumer. With the new code, requestLoad sees isHidden() true, sets loadPendingWhileHidden to true and returns. When the user opens the tab, onHiddenChanged(false) finds the field set, clears it and calls viewModel.load(). renderState then shows LOADING, or the cached list during RELOADING, and finally the result.

A second example: the flag is already cleared, the tab is hidden, and three connectivity broadcasts arrive while online. Today that gives three loads. With the change it gives none while hidden and exactly one on showing. If the user never opens the tab, no request is made at all.

One edge case is a load deferred while online and a show that happens offline. I run the remembered load anyway rather than checking connectivity again. It was approved under the existing rules when it was requested. Running it offline simply ends in the error state with its retry button, which matches what onResume already does before the first broadcast. Checking again could leave a hidden-at-startup screen showing nothing at all, since the first broadcast clears awaitingNetwork without loading.

Another edge case is onHiddenChanged arriving when viewModel has not been set yet. The hidden state can be applied in the transaction before onViewCreated runs. I guard on viewModel != null. In that case the field stays set, and later requests decide from the current hidden state. If the view is destroyed while a load is pending, the fragment-scoped ViewModel still takes the load. The next view's observer receives the latest value, so no state is pushed into dead views.

I must correct the comments that become wrong. The class header says loads come from onResume, the receiver and the retry button. The onResume comment says it "always loads". The receiver comment says onResume "has already loaded". All three need to mention the deferral. A test should pin down four things. Resuming while hidden starts no load. Several online broadcasts while hidden lead to exactly one load on show. Showing with nothing pending starts no load. Loads while visible and retry still call the ViewModel directly.

@@ -3,7 +3,9 @@
  * and opens a report screen or the report creator on tap. onCreateView binds the views and
  * adapter, then onViewCreated gets the ViewModel, starts observing its reports LiveData and
  * registers a connectivity receiver. Loads are started from onResume, the receiver and the retry
- * button, and each result reaches the screen through renderState. The awaitingNetwork flag is
+ * button, and each result reaches the screen through renderState. While the fragment is hidden,
+ * loads from onResume and the receiver are deferred and run once when it is shown again, so a
+ * tab the user is not looking at makes no requests. The awaitingNetwork flag is
  * shared by onResume and the receiver so that the first broadcast after registering does not start
  * a second load.
  */
@@ -47,6 +49,9 @@
     private BroadcastReceiver networkReceiver;
     // True until the first broadcast after registering has been received.
     private boolean awaitingNetwork = true;
+    // True when a load was requested while the fragment was hidden and has not run yet; several
+    // requests while hidden collapse into one load when the fragment is shown.
+    private boolean loadPendingWhileHidden = false;
 
     @Override
     public View onCreateView(
@@ -69,10 +74,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before any broadcast has arrived this always loads, even offline, and the error state
-        // can then show. Once the flag is cleared, an offline resume skips loading and leaves it
-        // to the receiver when the network returns.
+        // Before any broadcast has arrived this always requests a load, even offline, and the
+        // error state can then show. Once the flag is cleared, an offline resume skips loading
+        // and leaves it to the receiver when the network returns. While hidden, the requested
+        // load is deferred until the fragment is shown.
         if (ConnectivityUtils.isOnline(requireContext()) || awaitingNetwork) {
+            requestLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again runs the load that was requested while it was hidden. It
+        // runs even offline, as it was already approved when requested, and a failure then shows
+        // the error state with its retry button.
+        if (!hidden && loadPendingWhileHidden && viewModel != null) {
+            loadPendingWhileHidden = false;
             viewModel.load();
         }
     }
@@ -173,10 +191,11 @@
             networkReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The first call only clears the flag, because onResume has already loaded;
-                    // later calls reload only when the device reports it is online.
+                    // The first call only clears the flag, because onResume has already loaded or
+                    // deferred its load; later calls reload only when the device reports it is
+                    // online, and while hidden that reload waits until the fragment is shown.
                     if (!awaitingNetwork && ConnectivityUtils.isOnline(requireContext())) {
-                        viewModel.load();
+                        requestLoad();
                     }
                     awaitingNetwork = false;
                 }
@@ -195,6 +214,19 @@
     }
 
     private void retryLoad(View view) {
+        viewModel.load();
+    }
+
+    /**
+     * Loads now when the fragment is visible. While it is hidden behind another tab nothing is on
+     * screen, so the request is only remembered and onHiddenChanged runs it when shown again.
+     */
+    private void requestLoad() {
+        if (isHidden()) {
+            loadPendingWhileHidden = true;
+            return;
+        }
+        loadPendingWhileHidden = false;
         viewModel.load();
     }
 
